Rows without a package name or package description still keep an empty line for those fields, which leaves gaps in the delivery list. When either value is missing or blank, that line should take no space. When it has text, it should show normally, including in recycled rows.

Right now every field in getView goes through the same steps. The map value is prefixed with "", the literal "null" is blanked, and for most fields the result goes straight to setText. For most fields that is fine, because the row always carries a label or a value. The package name and package description are different. They have no label. When the map has no entry, or holds "null", txtPackName and txtPackDescription get an empty string but stay visible. They keep their height and leave an empty gap between the city lines and the totals.

I want a blank package field to collapse to View.GONE and a filled one to show. The catch is that rows are recycled through the holder in the view tag. A view hidden for one row would stay hidden when it is reused for a row that has a description. So visibility has to be set explicitly on every bind, never only in the blank case. I put the text and the visibility decision in one small private method and call it for both package views. That keeps the two call sites identical and stops either branch from being forgotten. I don't change the shared "null"-blanking pattern, because the other fields need exactly what they get today.

Whitespace-only values count as blank for visibility, since "   " would show as an equally empty line. The text itself is still set unchanged, so visible output is the same as today whenever the view is shown. The layout probably lays these views out in a stack. If another view is positioned relative to one of them, that still has to be checked, because a GONE anchor changes how that neighbour is placed.

Examples: a row with PackName "Box" and no Description key. Today that gives "Box" plus an empty visible description line. Afterwards it shows "Box", and the description view is GONE. If that row view is later reused for a row with Description "Cartons", the description becomes VISIBLE with "Cartons". A test should cover both directions of that recycling, plus the "null" and whitespace cases.

@@ -83,10 +83,12 @@
         holder.txtToCity.setText("To:"+sToCity);
 
         sPackName = "" + hm.get(LR_Delivery.Key_PackName);if(sPackName.toLowerCase().equals("null")) sPackName = "";
-        holder.txtPackName.setText(sPackName);
+        // Package name and description carry no label, so a blank value hides the line instead
+        // of leaving an empty gap in the row.
+        showOptionalText(holder.txtPackName, sPackName);
 
         sPackDescription = "" + hm.get(LR_Delivery.Key_Description);if(sPackDescription.toLowerCase().equals("null")) sPackDescription = "";
-        holder.txtPackDescription.setText(sPackDescription);
+        showOptionalText(holder.txtPackDescription, sPackDescription);
 
 
         sArticle = "" + hm.get(LR_Delivery.Key_TotalArticle);if(sArticle.toLowerCase().equals("null")) sArticle = "";
@@ -115,6 +117,15 @@
         return rowView;
     }
 
+    /**
+     * Sets the text and hides the view when the text is blank or only whitespace. Visibility is
+     * set on every call because row views are recycled and may have been hidden for another row.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     class MyHolderView {
 
         /**
